The picker test walks only a single video through the cut view, yet the picker exists to collect several. A picker that keeps only the latest clip, or that lets one video's trim end or rotation spill into the next, would still pass. The test should also cover a run in which two videos from the same date, with different durations and rotations, are both cut and then confirmed together, each coming back with its own values. It should also make sure nothing is handed on before the picker's own confirm button is pressed. All current checks must stay.

The test today adds one video, opens its folder, taps the first tile, confirms the cut and presses the confirm button. It then asks for exactly one item with the right path, no trim, a trim end of 6000 and an orientation of 90. That is a sound walk through the screen, but with one clip in play it says nothing about what makes this a multi-video picker.

The gap is easiest to see by imagining faults. Suppose the picker replaces its chosen clip instead of adding to it. With one video the list holds one item either way, so the size check against 1 passes. Suppose the cut view keeps the end or the rotation of the video it showed before. With one video there is no video before, so 6000 and 90 come out right whatever the view does.

The second fault is worth guarding against because both cuts go through the same object: the test reads picker.videoCutView, a field on the activity, and the view goes from visible to gone. A view that is shown again for another video is a natural place for stale state. I don't claim that such a fault exists; I only see that the present checks cannot notice it.

So I want a second case with two videos whose values differ. The first keeps what the test uses now: trip.mp4, id 41, 6000 for the duration, 1700000000 for the time and a rotation of 90. The second is beach.mp4, id 42, with 4000, 1700000060 and 0. No value that matters is shared, so a leak in either direction shows up.

The times need some care. The list groups videos by date, with row 0 as the header and row 1 as the grid for that date. Both videos have to land in the same grid for tiles 0 and 1 to exist side by side. Read as seconds, 1700000000 is 22:13:20 UTC and the second video is one minute later. Offsets from UTC in use today go in quarter hours, so no local midnight falls between the two, and the machine's time zone should not split them.

Writing the second case by copying the body would duplicate the whole staging: the store row, four metadata entries, the wait for the folder adapter, and the measuring and layout of a detached row. I prefer to give each stage its own helper, because the body already falls into those stages. Adding a clip, opening the folder, cutting one tile and checking one handed-on item then read as steps, and the two tests become short enough to compare at a glance.

I considered looping over tiles inside the existing test instead. That would turn the single-clip walk into a two-clip walk and lose the simplest case, which is the one that points most directly at a broken screen. Keeping it as its own test means a failure only in the two-clip case says at once that the trouble lies in collecting clips.

The tile helper fetches row 1 from the adapter again on every call, passing null for the recycled view as the present code does. The first confirm may well refresh the list, and a grid held from before that would then be stale. Fetching and laying out a fresh row costs little and avoids depending on how the activity updates itself. The comment about getChildAt has to change too, since the index is no longer always 0.

The visible and gone assertions belong inside that helper, so they run for every cut. In the two-clip case the second visible check is more than a repeat: the first cut has just been asserted gone, so the view must really have opened again for the second tile.

I don't want the new case to decide which video sits in which tile. The grid probably sorts newest first, but the test has no business fixing that by accident. The check for a handed-on item therefore searches the confirmed list by absolute path and compares that item's values with what its own clip was given. If the path is missing, it fails and names the clip. The order of the handed-on list stays unpinned for the same reason.

Searching by path must not weaken the single-clip case. There the size is still asserted to be 1 first, so finding the clip's path in the list is the same demand as comparing the path of item 0. The untrimmed, trim end and orientation checks carry over with 6000 and 90. In the two-clip case the size must be 2, and since both distinct paths have to be found, a clip handed on twice in place of the other also fails.

With concrete values, a picker that keeps only the last clip gives size 1 for one video, which the present lines accept; in the new case it still gives 1 where 2 is expected. A cut view that holds on to an earlier end would hand beach.mp4 on with 6000 if it were cut second, where 4000 is expected. If the tiles come the other way round, trip.mp4 would carry 4000 instead of 6000, so it is caught in both orders.

One more claim deserves pinning: confirming a cut only adds the clip, and the picker's confirm button is what hands the clips on. The confirmed list starts as null, so asserting null just before that button is pressed covers it in both tests. What remains to be checked by running it is that the store helper accepts a second row in the same folder and that the picker's selection limit, if it has one, allows two; both are probably so. The opening comment, which speaks of one video and the first tile, has to describe the wider walk.

@@ -1,15 +1,17 @@
 /*
  * Runs the video picker as a real activity under Robolectric and walks it from start to finish.
- * One video is added to the shadowed media store, with metadata for the metadata retriever. The
- * test then opens its folder, taps the first grid tile, confirms the cut view, presses the
- * picker's confirm button and checks the item handed on. Picker subclasses the activity only to
- * keep what that final confirm passes. Each step acts on a view that the step before it opened, so
- * the steps must run in this order.
+ * Each test adds its videos to the shadowed media store, with metadata for the metadata retriever.
+ * It then opens their folder, taps the grid tile of each video and confirms the cut view for it,
+ * presses the picker's confirm button and checks the items handed on. Picker subclasses the
+ * activity only to keep what that final confirm passes. Each step acts on a view that the step
+ * before it opened, so the steps must run in this order.
  */
 package org.ixvoro.mutiplevideoselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,29 +82,40 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    @Test
-    public void aCutClipIsHandedOn() throws Exception {
-        // The folder, file name, id and times passed to addVideo are arbitrary test values. Only
-        // the returned file's path is used later, as the key for the retriever metadata and for
-        // the final path check.
-        MediaStoreRows.install();
+    /**
+     * Adds a video to the one folder the tests use. The returned file's path is the key for the
+     * retriever metadata and for finding the clip among the items handed on.
+     */
+    private static File addClip(String name, String id, int duration, int time, int rotation)
+            throws Exception {
         File clip = MediaStoreRows.addVideo(RuntimeEnvironment.getApplication(),
-                new File(Environment.getExternalStorageDirectory(), "Movies"), "trip.mp4", "41", "Movies", 6000, 1700000000);
+                new File(Environment.getExternalStorageDirectory(), "Movies"), name, id, "Movies", duration, time);
         // Gives the clip's path width, height, duration and rotation values in the shadow
-        // retriever. The final assertions expect the trim end (6000) and orientation (90) to come
-        // back from these.
+        // retriever. The final assertions expect the trim end and orientation to come back from
+        // these.
         ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        return clip;
+    }
 
+    /** Starts the picker and opens its first folder. */
+    private static Picker openFolder() throws Exception {
         final Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
         final ListView folders = picker.findViewById(R.id.lv_folder);
         // Waits until the folder list has an adapter, because the item click on row 0 needs one to
         // pick the first folder.
         MediaStoreRows.idleUntil(() -> folders.getAdapter() != null);
         folders.performItemClick(null, 0, 0);
+        return picker;
+    }
 
+    /**
+     * Taps a tile of the first date's grid and confirms the cut view it opens. The row is fetched
+     * anew on every call, as an earlier cut may have changed the list.
+     */
+    private static void cutTile(Picker picker, int tile) {
         // row 0 is the date header, row 1 holds the grid of that date's videos
         ViewGroup row = (ViewGroup) picker.pinnedImageListView.getAdapter().getView(1, null, picker.pinnedImageListView);
         // The row is built outside any window, so it has to be measured and laid out here before
@@ -110,9 +123,9 @@
         layout(row);
         RecyclerView grid = row.findViewById(R.id.item_recycler_view);
         // A RecyclerView creates its child views only during layout; without this step
-        // getChildAt(0) would return null.
+        // getChildAt would return null.
         layout(grid);
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(tile).performClick();
         assertEquals(View.VISIBLE, picker.videoCutView.getVisibility());
 
         picker.findViewById(R.id.cut_bar_confirm).performClick();
@@ -120,15 +133,56 @@
         // expected to be hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, picker.videoCutView.getVisibility());
+    }
+
+    /**
+     * Checks that the clip was handed on with its own values. It is looked up by path, so that no
+     * test depends on which tile shows which video.
+     */
+    private static void assertHandedOn(Picker picker, File clip, int duration, int rotation) {
+        for (VideoMediaItem chosen : picker.confirmed) {
+            if (clip.getAbsolutePath().equals(chosen.getPath())) {
+                // No trim handle was moved, so the clip should be untrimmed and its trim end
+                // should equal the full duration.
+                assertFalse(chosen.isTrimmed());
+                assertEquals(duration, chosen.getTrimEnd());
+                assertEquals(rotation, chosen.getOrientation());
+                return;
+            }
+        }
+        fail("not handed on: " + clip);
+    }
+
+    @Test
+    public void aCutClipIsHandedOn() throws Exception {
+        MediaStoreRows.install();
+        File clip = addClip("trip.mp4", "41", 6000, 1700000000, 90);
+
+        Picker picker = openFolder();
+        cutTile(picker, 0);
+        // Confirming the cut only adds the clip; the picker's own confirm hands it on.
+        assertNull(picker.confirmed);
         picker.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals(1, picker.confirmed.size());
-        VideoMediaItem chosen = picker.confirmed.get(0);
-        assertEquals(clip.getAbsolutePath(), chosen.getPath());
-        // No trim handle was moved, so the clip should be untrimmed and its trim end should equal
-        // the full 6000 ms duration.
-        assertFalse(chosen.isTrimmed());
-        assertEquals(6000, chosen.getTrimEnd());
-        assertEquals(90, chosen.getOrientation());
+        assertHandedOn(picker, clip, 6000, 90);
+    }
+
+    @Test
+    public void twoCutClipsKeepTheirOwnValues() throws Exception {
+        MediaStoreRows.install();
+        File trip = addClip("trip.mp4", "41", 6000, 1700000000, 90);
+        // One minute later, so both videos fall on the same date and share its grid.
+        File beach = addClip("beach.mp4", "42", 4000, 1700000060, 0);
+
+        Picker picker = openFolder();
+        cutTile(picker, 0);
+        cutTile(picker, 1);
+        assertNull(picker.confirmed);
+        picker.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(2, picker.confirmed.size());
+        assertHandedOn(picker, trip, 6000, 90);
+        assertHandedOn(picker, beach, 4000, 0);
     }
 }
